On the film and series pages, a request that fails tells the user nothing. The comments spinner keeps turning, a failed comment, my-list request or country check only reaches the log, and the report dialog has already closed, so the typed report is gone. A second tap while a comment is still on its way posts it again, and text typed in the meantime is wiped on success.

Each failure should be told to the user in words that say what failed. Typed text should survive until it is accepted, and a pending comment or report should not be sent twice.

All five requests in these lines follow one pattern: observe the call, switch on `it.status`, act on success, and on `Status.ERROR` write `Log.e("errKey", ...)`. For four of them the log line is the whole error branch. The log is useful to me and invisible to the person holding the phone, so from their side a failed request looks just like a slow one.

The comment list is the plainest case. `progressComments` goes to `View.GONE` only in the success branch. If page 1 cannot be fetched, the error branch logs and leaves the view as it is. The spinner is presumably visible from the layout at first load, so it keeps turning for as long as the page is open, announcing comments that will not come.

The report dialog is worse, because it loses work. The tap calls `report` and then dismisses the dialog at once, before any answer exists. Suppose someone picks a subject, writes "sound drops after ten minutes" and taps while offline. Today the dialog vanishes, a line goes to the log, and the sentence has to be typed again, if its writer ever learns that it was not delivered. With the new lines the dialog stays up, an error toast says the report was not sent, and the sentence is still in the field for another try.

Sending a comment already keeps the text on failure, which is right, but it has two gaps of its own. Nothing stops a second tap while the first is pending, and the silence invites one. With "Great film" in the field and two quick taps, the present code calls `homeViewModel.addPosterComment` twice with the same text. I want the second tap to answer with a short toast saying the comment is being sent, and to make no request.

The other gap is the unconditional `userComment.text.clear()` on success. If the field holds "hello" at the tap and the user has changed it to "hello again" by the time the answer arrives, the present code empties the field and the newer words are gone. I read the text once, send that value, and clear the field only if it still equals what was sent. In this example "hello again" stays, while an untouched "hello" is cleared as it is now.

The smallest repair would be a toast in each error branch and one more `View.GONE` in `comments`. I decide against it because the repetition is what let the gap in: my list remembers to hide its progress on both outcomes, the comment list does not, and nothing in the shape of the code points out the difference. I prefer a single private function, `onAnswer`, that takes the status and runs an `ended` step on success and on error alike, then either the success step or the log and toast.

I give `onAnswer` the status, the cause as a string and the failure text, rather than the whole response object. The wrapper type around these answers is never named in these lines, and I do not want to guess at it. `Status` is already used by name, and `it.message.toString()` is already how the cause is turned into text. Each success step still reads `it.data` from the surrounding observer, so the typed data needs no generics.

The failure text is passed by each caller instead of being one general sentence. A posted comment triggers `comments()` straight after success, so a good send can be followed by a failed reload. A bare "connection failed" would then look as if the comment were lost. Saying that the comments could not be loaded keeps the two apart. The strings are written in Persian in place, as "برنامه نصب نیست" and "سکه کافی ندارید" already are next to them.

The country check in `ip` needs care because the player step comes after it. On error neither the VPN dialog nor the player opens today, and that must stay so; the only difference is the toast. The success step keeps the same default of "Iran" when there is no data, the same comparison and the same two branches. I leave `playerMethode` and the coin handling alone, but the remark that only a log is written on error becomes false and has to be reworded.

For the report dialog, staying open raises the double-tap question that closing it used to settle. I disable the send button, the subject field and the text field together when the report goes out. Freezing only the button would let someone keep writing into a dialog that closes on success, which is the same loss I am repairing in the comment field. The `ended` step enables all three again, and on success the dialog is then dismissed.

The close button stays active during a pending report, so nobody is trapped by a slow connection. If the user closes the dialog and the answer comes later, the callbacks touch views of a dismissed dialog: setting `isEnabled` on them does no harm, and a second `dismiss()` does nothing. The toast still tells how the report ended. That seems the right result, since leaving was the user's own choice.

The pending flag for comments is a plain field on the activity. It is set just before the request and reset by the `ended` step, so either outcome makes sending possible again. It relies on every request finally delivering success or error, which the view model probably guarantees but which I should check. A recreated activity starts with the flag false. The observer is bound to the activity's lifecycle, so an old instance does not receive the answer after it is destroyed.

For callers the signatures hold. `MovieActivity` calls `comments()` and opens `reportDialog()`, `SerieActivity` calls `sendComment()` and `addMyList()`, and none of them has to pass anything new. `report` is private, so its two extra callbacks concern only the dialog. My list keeps its progress on `Status.LOADING` and hides it on both outcomes as before; it gains the error toast. The overview comment should state the rule, so that the next request written here follows it.

Tests should drive the view model with controlled answers. An error for the first page must leave `progressComments` gone and show a toast. Two taps before an answer must produce one comment request, and a tap after an error must produce another. Success must clear an unchanged field and spare a changed one. A failed report must leave the dialog showing with its text and its fields enabled, and an accepted one must close it. A failed country check must open nothing, and a success for "Iran" must still lead to the VPN dialog.

@@ -6,7 +6,8 @@
  * where one player coin is spent. Download spends its coin as soon as downloadSources opens and
  * later reaches downloadDialog. The shared sources list is filled by the subclass and read by both
  * dialogs, while posterTitle and type, set by the subclass from the loaded poster, feed sharing,
- * the comments screen and my list.
+ * the comments screen and my list. Every request ends in onAnswer, which logs a failure and tells
+ * the user about it; what was typed as a comment or a report stays until the server accepts it.
  */
 package com.gardeza.org.activity
 
@@ -73,6 +74,8 @@
      */
     protected var posterTitle = ""
     protected var type = ""
+    /** True from the tap that sends a comment until its answer, so one tap too many posts nothing. */
+    private var sendingComment = false
 
     protected abstract val userComment: EditText
     protected abstract val checkBoxSpoil: CheckBox
@@ -186,37 +189,37 @@
         // Always asks for page 1; each success swaps in a new adapter, so calling this again
         // refreshes what is shown.
         homeViewModel.commentsByPoster(id, 1).observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    progressComments.visibility = View.GONE
-                    recycleComments.adapter = CommentsWithoutPageAdapter(it.data!!.data)
-                }
-                Status.ERROR -> {
-                    Log.e("errKey", it.message.toString())
-                }
-                else -> {}
+            // A failed reload leaves the comments already on the page; only the spinner goes.
+            onAnswer(it.status, it.message.toString(), "دریافت نظرات انجام نشد",
+                ended = { progressComments.visibility = View.GONE }) {
+                recycleComments.adapter = CommentsWithoutPageAdapter(it.data!!.data)
             }
         }
     }
 
     private fun addPosterComment() {
+        if (sendingComment) {
+            Toasty.info(this, "نظر در حال ارسال است").show()
+            return
+        }
+        sendingComment = true
+        // Read once, so the answer can be compared with what was really sent.
+        val text = userComment.text.toString()
         // The spoiler box becomes 1 or 0 for the request; the first argument is sent as an empty
         // string.
         val spoil = if (checkBoxSpoil.isChecked) 1 else 0
-        homeViewModel.addPosterComment("", id, userComment.text.toString(), spoil)
+        homeViewModel.addPosterComment("", id, text, spoil)
             .observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        Toasty.info(this, it.data?.message.toString()).show()
-                        // Clearing the field and reloading page 1 happen only on success, so a
-                        // failed send keeps the typed text.
+                onAnswer(it.status, it.message.toString(), "ارسال نظر انجام نشد",
+                    ended = { sendingComment = false }) {
+                    Toasty.info(this, it.data?.message.toString()).show()
+                    // Clearing the field and reloading page 1 happen only on success, so a
+                    // failed send keeps the typed text. Text changed since the tap was not sent
+                    // and is kept too.
+                    if (userComment.text.toString() == text) {
                         userComment.text.clear()
-                        comments()
                     }
-                    Status.ERROR -> {
-                        Log.e("errKey", it.message.toString())
-                    }
-                    else -> {}
+                    comments()
                 }
             }
     }
@@ -225,18 +228,12 @@
         // This is the one request here that shows progress while LOADING, and it hides it again on
         // both success and error.
         homeViewModel.addMyList(id, type).observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    progressMyList.visibility = View.VISIBLE
-                }
-                Status.SUCCESS -> {
-                    progressMyList.visibility = View.GONE
-                    Toasty.info(this, it.data?.message.toString()).show()
-                }
-                Status.ERROR -> {
-                    progressMyList.visibility = View.GONE
-                    Log.e("errKey", it.message.toString())
-                }
+            if (it.status == Status.LOADING) {
+                progressMyList.visibility = View.VISIBLE
+            }
+            onAnswer(it.status, it.message.toString(), "تغییر لیست من انجام نشد",
+                ended = { progressMyList.visibility = View.GONE }) {
+                Toasty.info(this, it.data?.message.toString()).show()
             }
         }
     }
@@ -246,19 +243,13 @@
      * GetCoinActivity reads it) gets the VPN dialog, any other country the player step.
      */
     fun ip(model: SourcePosterResponse) {
-        // On error only a log is written, so neither the VPN dialog nor the player opens and no
+        // On error the user gets a toast, but neither the VPN dialog nor the player opens and no
         // coin is spent.
         homeViewModel.ip().observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    var country = "Iran"
-                    it.data?.let { data -> country = data.country }
-                    if (country == "Iran") dialogNoVPNForIRAN() else playerMethode(model)
-                }
-                Status.ERROR -> {
-                    Log.e("errKey", it.message.toString())
-                }
-                else -> {}
+            onAnswer(it.status, it.message.toString(), "بررسی اتصال انجام نشد") {
+                var country = "Iran"
+                it.data?.let { data -> country = data.country }
+                if (country == "Iran") dialogNoVPNForIRAN() else playerMethode(model)
             }
         }
     }
@@ -317,6 +308,32 @@
         }
     }
 
+    /**
+     * The one way for a request to end. [ended] runs on success and on error alike, before anything
+     * else, so it is the place to hide progress or allow the next try. After it comes [success], or
+     * on error the log with [cause] and a toast with [failText]. While loading nothing happens.
+     */
+    private fun onAnswer(
+        status: Status,
+        cause: String,
+        failText: String,
+        ended: () -> Unit = {},
+        success: () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                ended()
+                success()
+            }
+            Status.ERROR -> {
+                ended()
+                Log.e("errKey", cause)
+                Toasty.error(this, failText).show()
+            }
+            else -> {}
+        }
+    }
+
     private fun noCoins() {
         Toasty.error(this, "سکه کافی ندارید").show()
         startActivity(Intent(this, GetCoinActivity::class.java))
@@ -332,26 +349,29 @@
         typeView.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, R.id.dropDownTv,
             listOf("مشکل تصویر", "مشکل صدا", "مشکل زیر نویس")))
         typeView.addTextChangedListener(reportWatcher(subId, typeView))
-        dialogBinding.floatingActionButtonActivityMovieComment.setOnClickListener {
-            report(subId.element, dialogBinding.userComment2.text.toString())
-            // The dialog closes right away, before the request answers; the result shows only as a
-            // toast or a log.
-            dialog.dismiss()
+        val sendView = dialogBinding.floatingActionButtonActivityMovieComment
+        val inputs = listOf<View>(sendView, typeView, dialogBinding.userComment2)
+        sendView.setOnClickListener {
+            // The inputs rest until the answer is in: no second report goes out, and nothing is
+            // typed into a dialog that is about to close.
+            inputs.forEach { view -> view.isEnabled = false }
+            report(subId.element, dialogBinding.userComment2.text.toString(),
+                ended = { inputs.forEach { view -> view.isEnabled = true } }) {
+                // Only an accepted report closes the dialog; after a failure the text is still
+                // there for another try.
+                dialog.dismiss()
+            }
         }
         dialogBinding.imageViewCommentDialogClose1.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    private fun report(subject: Int, text: String) {
+    /** [ended] runs on either outcome, [accepted] only after a success. */
+    private fun report(subject: Int, text: String, ended: () -> Unit, accepted: () -> Unit) {
         homeViewModel.report(id, subject, text).observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    Toasty.info(this, it.data?.message.toString()).show()
-                }
-                Status.ERROR -> {
-                    Log.e("errKey", it.message.toString())
-                }
-                else -> {}
+            onAnswer(it.status, it.message.toString(), "ارسال گزارش انجام نشد", ended) {
+                Toasty.info(this, it.data?.message.toString()).show()
+                accepted()
             }
         }
     }
